NetTaskClient always forwards to the NetTaskProcessorAdapter that its private constructor creates. Nothing can put another processor in its place: not a test double, not an alternative transport, and not "nothing" to switch networking off. The client already handles a missing processor (sync sends return code 39305, cancel and async calls do nothing), but no caller can ever reach that state. Callers should be able to install a different processor on the shared instance, or none at all, and later go back to the default. Calls that are already in progress must keep working while that happens.

Today the singleton builds its processor once. The private constructor assigns a new NetTaskProcessorAdapter to `netTaskProcessor`, and nothing writes that field again. Every public instance method guards against the field being null. `sendSyncNetTask` in both overloads returns a `NetTaskResponse(39305)` in that case, and `cancelNetTask` and `startAsyncNetTaskAsync` do nothing. The header comment describes exactly that. So the client already defines how it behaves without a processor, but the state cannot be reached. Because the instance is shared and the field is private, nobody can substitute a processor either. Code that wants to exercise callers of the client without real network traffic has no seam to do it.

The feature I want is small. I will add a way to install an arbitrary `INetTaskProcessor` on the shared instance, including null, and a way to return to the default adapter. Passing null gets its own meaning: the network is disabled. In that state the existing branches take over, so sync sends answer with 39305 and the other calls become no-ops. That reuses the behaviour the class already spells out instead of inventing a second "off" mode.

There is an obvious alternative: let the setter map null back to a fresh adapter and skip the separate reset. That would leave the null branches dead forever, and "disable" could then only be done with a hand-written stub processor. Keeping null as "disabled" and offering a separate reset keeps both intents explicit. A caller who wants the default back does not need to know the adapter class exists. Another option is a second constructor or a factory that takes a processor. That does not fit, because every caller gets the object through `getInstance()`, so the swap has to happen on the shared instance.

Once the field can change after construction, concurrency becomes the real concern. `getInstance()` is synchronized, which suggests the client is used from several threads. The current methods read `netTaskProcessor` twice: once in the null check and once for the call. If one thread passes the check and another thread then sets the processor to null, the first thread dereferences null and throws. That cannot happen today only because the field never changes.

To close that window, each of the four forwarding methods will copy the field into a local once and then check and call through that local. I will also make the field volatile, so a processor installed on one thread is seen by calls on other threads without extra locking. I prefer this over synchronizing the forwarding methods. `sendSyncNetTask` blocks for the length of a network request, and holding the client's monitor for that long would serialize all traffic through the singleton.

Take an example. With the new lines, suppose a caller runs `setNetTaskProcessor(null)` and then `sendSyncNetTask(task)`. The local copy is null, so the method returns a response built with 39305 and never touches the adapter. Today the same call always reaches the adapter, because the field is set in the constructor and never cleared.

Now a race. Thread A is inside the one-argument `sendSyncNetTask` while thread B installs null. With the new lines A has already taken its local copy. It finishes on the old processor and returns that processor's response, and the next call sees null and returns 39305. Under a mutable field without the local copy, A could throw a NullPointerException between the check and the call.

One edge case needs documenting rather than code. A task handed to the old processor stays with that processor. After a swap, `cancelNetTask` goes to the new processor, which probably knows nothing about that task, so the cancel likely has no effect. Migrating in-flight work belongs to the processor, not to this thin entry point, so the setter's doc will tell callers to cancel outstanding tasks before swapping. `resetNetTaskProcessor` creates a new adapter instead of restoring the original instance. That matches what the constructor does, and the adapter is probably cheap and stateless apart from the tasks it is running, though that still has to be checked.

Beyond the two new public methods, the header comment has to change. It says the processor is the one built in the private constructor, which stops being true once it can be replaced. It should say the constructor installs the default, that callers may swap it, and that null means disabled. The field gets a short comment about why it is volatile. The constructor itself stays as it is, since it already installs the default. All existing signatures, the 39305 code, and the order of operations in each method stay the same. A caller that never calls the new methods sees no difference.

A test should pin down several things. It should install a stub processor and check that all four entry points reach it, with the same task and listener they were given. It should install null and check that both sync overloads return a response with code 39305, while cancel and the async start do nothing and do not throw. It should call reset and check that a non-null default is back, which is observable because sync sends no longer short-circuit to 39305 once the adapter is in place. A concurrency test is harder to make deterministic. A stub processor whose `sendSyncNetTask` blocks on a latch can show that swapping to null mid-call lets the in-flight call finish on the stub without an exception.

Because the client is a process-wide singleton, tests that change the processor must call reset afterwards. Otherwise later tests in the same process would inherit a stub or a disabled client. The reset method makes that cleanup a single call.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one shared entry point for sending network tasks synchronously or asynchronously
- * and for cancelling them. Each call is forwarded to the INetTaskProcessor built in the private
- * constructor, a NetTaskProcessorAdapter. If that processor is null, the synchronous sends return
- * a NetTaskResponse with code 39305 and the other calls do nothing.
+ * and for cancelling them. Each call is forwarded to the current INetTaskProcessor. The private
+ * constructor installs a NetTaskProcessorAdapter; callers may replace it with
+ * setNetTaskProcessor() and go back to a fresh default with resetNetTaskProcessor(). If the
+ * current processor is null (networking disabled), the synchronous sends return a
+ * NetTaskResponse with code 39305 and the other calls do nothing.
  */
 package com.baidu.pim.smsmms.net;
 
@@ -19,7 +21,10 @@
      */
     private static NetTaskClient netTaskClient = null;
 
-    private INetTaskProcessor    netTaskProcessor = null;
+    /**
+     * Volatile because it may be replaced at any time; every call reads it once into a local.
+     */
+    private volatile INetTaskProcessor netTaskProcessor = null;
 
     private NetTaskClient() {
         netTaskProcessor = new NetTaskProcessorAdapter();
@@ -34,6 +39,26 @@
         }
         return netTaskClient;
     }
+
+    /**
+     * @brief 替换网络任务处理器
+     * 
+     * @param processor : 新的网络任务处理器（传入NULL则表示禁用网络任务：同步请求返回39305，取消和异步请求不做任何处理）
+     * 
+     * Calls already running keep using the processor they started with. Tasks handed to the
+     * previous processor are not moved over, and later cancelNetTask calls go to the new
+     * processor, so cancel outstanding tasks before swapping.
+     */
+    public void setNetTaskProcessor(INetTaskProcessor processor) {
+        netTaskProcessor = processor;
+    }
+
+    /**
+     * @brief 恢复默认的网络任务处理器（新建NetTaskProcessorAdapter）
+     */
+    public void resetNetTaskProcessor() {
+        netTaskProcessor = new NetTaskProcessorAdapter();
+    }
     
     /**
      * 
@@ -43,8 +68,9 @@
      * 
      */
     public void cancelNetTask(NetTask netTask) {
-        if (null != netTaskProcessor) {
-            netTaskProcessor.cancelNetTask(netTask);
+        INetTaskProcessor processor = netTaskProcessor;
+        if (null != processor) {
+            processor.cancelNetTask(netTask);
         }
     }
 
@@ -59,8 +85,9 @@
     public NetTaskResponse sendSyncNetTask(NetTask netTask) {
         // Behaves like the two-argument overload with a null listener.
         NetTaskResponse response = null;
-        if (null != netTaskProcessor) {
-            response = netTaskProcessor.sendSyncNetTask(netTask, null);
+        INetTaskProcessor processor = netTaskProcessor;
+        if (null != processor) {
+            response = processor.sendSyncNetTask(netTask, null);
         } else {
             response = new NetTaskResponse(39305);
         }
@@ -78,8 +105,9 @@
      */
     public NetTaskResponse sendSyncNetTask(NetTask netTask, INetTaskListener netTaskListener) {
         NetTaskResponse response = null;
-        if (null != netTaskProcessor) {
-            response = netTaskProcessor.sendSyncNetTask(netTask, netTaskListener);
+        INetTaskProcessor processor = netTaskProcessor;
+        if (null != processor) {
+            response = processor.sendSyncNetTask(netTask, netTaskListener);
         } else {
             response = new NetTaskResponse(39305);
         }
@@ -95,8 +123,9 @@
      */
     public void startAsyncNetTaskAsync(NetTask netTask, INetTaskListener netTaskListener) {
         // Nothing is returned; any outcome has to reach the caller through netTaskListener.
-        if (null != netTaskProcessor) {
-            netTaskProcessor.startAsyncNetTaskAsync(netTask, netTaskListener);
+        INetTaskProcessor processor = netTaskProcessor;
+        if (null != processor) {
+            processor.startAsyncNetTaskAsync(netTask, netTaskListener);
         }
     }
 
